The download icon is only even in strength when it is fully opaque. Its bar and two arms overlap at the bottom of the arrow. When the icon is drawn with a translucent color filter, or a reduced alpha, those overlaps come out denser than the rest, so a dimmed icon shows a dark knot at the tip. The whole arrow should have one uniform strength at any translucency, with no holes where the parts cross. Its outline, color, size and scaling must stay as they are, and a fully opaque icon should look the same apart from slight edge smoothing.

The arrow is made of a vertical bar and two diagonal arms, and draw treats each of them as a separate picture. For each one it resets mPath and mRenderPath, sets the matrix back to identity, scales it, traces the contour, copies it through the matrix, sets the color and filter, and calls canvas.drawPath. So one icon costs three fills. The comment beside the first fill explains why: with the even-odd rule, putting the shapes together would cancel the areas where they overlap.

That is sound for opaque paint, because filling a pixel twice with the same solid color changes nothing. It is wrong as soon as the paint is translucent, because each later fill blends over the previous one. The lines already allow for that. The cf argument goes straight to mFillPaint.setColorFilter, and a filter may yield a translucent color. The color also goes through applyAlpha, which probably combines it with the icon's own alpha, so a dimmed icon should show the same fault without any filter.

A worked example makes the size of it clear. Take a 78 by 78 icon, so the scale is 2, and a source-in filter of 0x80FFFFFF. Design point (19, 33) lands at pixel (38, 66) and lies inside the bar and both arms. Under the present lines that pixel is filled three times at roughly 50 percent, which builds up to about 88 percent coverage. Point (21, 30), at pixel (42, 60), lies in the bar and the right arm only and reaches about 75 percent. The upper bar, covered once, stays at about 50 percent. The arrow therefore has three visible strengths where it should have one.

The cure is to blend once, which means one fill for the whole arrow. I trace the three contours one after another into the same mPath, copy the result into mRenderPath through the matrix a single time, and call drawPath a single time. With that, each interior pixel of the example gets the filter color once, so (38, 66), (42, 60) and the upper bar all come out at about 50 percent.

The fill rule has to change along with this. Under even-odd, a point inside two contours counts as outside, so (21, 30) would turn into a hole, which is exactly what the existing comment warns about. Path.FillType.WINDING counts direction instead, and fills any point whose count is not zero. I set it explicitly on mRenderPath, because resetting a Path does not restore its fill type.

Switching the rule alone is not enough, and this is the easy mistake to make. The bar starts at (19, 2) and heads right and then down, so it runs clockwise on screen. The left arm also runs clockwise. The right arm is a mirror image, and its points are mirrored in the same order: from (29.8492, 23.1213) it goes left to (25.6066, 23.1213) and then down, which is counterclockwise. Under a winding fill the bar would add one at (21, 30) and the right arm would take one away, leaving zero and a hole again.

So I trace the right arm in the opposite direction, starting from the same point. The endpoints are visited in reverse and the two control points of each curve swap places. For example, the first curve now goes through (31.0208, 24.2929) and (31.0208, 26.1924) to (29.8492, 27.364), which is the present last curve run backwards. No coordinate changes, so the outline is the same. At (21, 30) the count becomes two, at (19, 33) it becomes three, and both are filled.

I considered keeping the three fills and compositing them in an offscreen layer that is blended once. That would also even out the strength, but it needs a temporary buffer on each draw, and the filter and alpha would have to move from the shape paint to the layer paint. Merging the shapes with Path.op is another route, but it computes a geometric union each time for shapes that never change. Reversing one contour is fixed data and costs nothing at draw time.

Having one fill also removes two of the three rounds of reset, setValues and postScale. The identity reset that remains is still needed, because mFinalPathMatrix outlives the call: without it a scale of 2 would become 4 on the next draw. The comment there justifies the reset by the sharing between the three shapes, which will no longer be true, so I reword it in terms of repeated draws. The header comment describes the per-shape steps and needs the same treatment, and it is the right place to state that all contours must turn the same way.

The paint handling keeps its behavior. mFillPaint is still built on first use with the fill style and antialiasing, the color is still applyAlpha(0xFF06A7FF, 1.0f), and the filter is still set on every draw so that a null cf clears an earlier one. It just moves to the end, next to the only fill that uses it. The trailing moveTo calls after each close add nothing to a filled path, so I drop them.

An opaque icon keeps its solid interior. The one difference I expect is in partly covered pixels on the outline where two shapes have edges close together, around the tip: today their partial coverage adds up across fills, and afterwards it is computed once. That is a slight smoothing change and arguably the more correct result. The icon cache builds this icon with new DownloadIcon(context) and passes it on to IconFactory.create, and neither the constructor nor the draw signature changes.

A test should render to a bitmap at 78 by 78 with the translucent filter and compare the alpha at pixels (38, 66), (42, 60) and a point high in the bar such as (38, 20): all three should match. The mirrored area near (34, 60), where the bar meets the left arm, deserves the same check. An opaque render should be solid at those points too, which would catch a contour traced the wrong way round. Drawing twice, first with a filter and then with null, would pin down that neither the scale nor the filter carries over.

@@ -1,9 +1,12 @@
 /*
- * Draws a download arrow as three filled shapes in one color: a rounded vertical bar and two
+ * Draws a download arrow in one color from three overlapping shapes: a rounded vertical bar and two
  * rounded diagonal strokes that meet at its lower end. All three are laid out on a 39 by 39 design
- * grid and scaled to the requested size. Each shape runs the same steps on the inherited mPath,
- * mRenderPath, mFinalPathMatrix and mFillPaint: clear them, trace the contour, copy it into the
- * render path through the scale matrix, then fill it on the canvas.
+ * grid and scaled to the requested size. They are traced as contours of the inherited mPath, copied
+ * together into mRenderPath through mFinalPathMatrix, and filled once with mFillPaint.
+ *
+ * The single fill keeps a translucent arrow at one even strength, since separate fills would blend
+ * twice where the shapes overlap. It uses the winding rule, so every contour must be traced in the
+ * same direction (clockwise on screen); an opposite one would cut holes into the overlaps.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -38,14 +41,14 @@
 
         mPath.reset();
         mRenderPath.reset();
-        // The matrix is set back to identity before each postScale because it is shared by all
-        // three shapes. Without this the scale would multiply again for every shape, for example 2
-        // becoming 4 and then 8.
+        // The matrix is kept on the object, so it is set back to identity before postScale. Without
+        // this the scale would multiply again on every draw, for example 2 becoming 4 and then 8.
         mFinalPathMatrix.setValues(new float[]{1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f});
         mFinalPathMatrix.postScale(optScaleX, optScaleY);
 
         // The bar is 6 units wide, from x 16 to 22, and runs from y 2 to 36, with rounded ends of
-        // radius 3 centred on x 19.
+        // radius 3 centred on x 19. Like both arms below, it is traced clockwise for the winding
+        // fill.
         mPath.moveTo(19f, 2f);
         mPath.cubicTo(20.6569f, 2f, 22f, 3.3431f, 22f, 5f);
         mPath.lineTo(22f, 33f);
@@ -54,28 +57,6 @@
         mPath.lineTo(16f, 5f);
         mPath.cubicTo(16f, 3.3431f, 17.3431f, 2f, 19f, 2f);
         mPath.close();
-        mPath.moveTo(19f, 2f);
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-        // The paint is built once on first use and kept on the object; each shape changes only its
-        // color and filter.
-        if (mFillPaint == null) {
-            mFillPaint = new Paint();
-            mFillPaint.setStyle(Paint.Style.FILL);
-            mFillPaint.setAntiAlias(true);
-        }
-        mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1.0f));
-        // The filter is set again on every draw, so a null cf clears a filter left over from an
-        // earlier call.
-        mFillPaint.setColorFilter(cf);
-        // Each shape gets its own drawPath, so where the bar and the arms overlap the area stays
-        // filled rather than being cancelled by the even-odd rule.
-        canvas.drawPath(mRenderPath, mFillPaint);
-
-        mPath.reset();
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]{1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f});
-        mFinalPathMatrix.postScale(optScaleX, optScaleY);
 
         // Left arm: a rounded stroke at 45 degrees, running from the upper left down to the bottom
         // end of the bar near (19, 36).
@@ -87,32 +68,33 @@
         mPath.lineTo(8.636f, 27.364f);
         mPath.cubicTo(7.4645f, 26.1924f, 7.4645f, 24.2929f, 8.636f, 23.1213f);
         mPath.close();
-        mPath.moveTo(8.636f, 23.1213f);
-        mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.EVEN_ODD);
-        mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1.0f));
-        mFillPaint.setColorFilter(cf);
-        canvas.drawPath(mRenderPath, mFillPaint);
-
-        mPath.reset();
-        mRenderPath.reset();
-        mFinalPathMatrix.setValues(new float[]{1.0f, 0, 0, 0, 1.0f, 0, 0, 0, 1.0f});
-        mFinalPathMatrix.postScale(optScaleX, optScaleY);
 
         // Right arm: a rounded stroke at 45 degrees, running from the upper right down to the same
-        // bottom end near (19, 36).
+        // bottom end near (19, 36). It mirrors the left arm, but its points are taken in the
+        // reverse order so that it still turns clockwise.
         mPath.moveTo(29.8492f, 23.1213f);
-        mPath.cubicTo(28.6777f, 21.9497f, 26.7782f, 21.9497f, 25.6066f, 23.1213f);
-        mPath.lineTo(17.1213f, 31.6066f);
-        mPath.cubicTo(15.9497f, 32.7782f, 15.9497f, 34.6777f, 17.1213f, 35.8492f);
-        mPath.cubicTo(18.2929f, 37.0208f, 20.1924f, 37.0208f, 21.364f, 35.8492f);
-        mPath.lineTo(29.8492f, 27.364f);
-        mPath.cubicTo(31.0208f, 26.1924f, 31.0208f, 24.2929f, 29.8492f, 23.1213f);
+        mPath.cubicTo(31.0208f, 24.2929f, 31.0208f, 26.1924f, 29.8492f, 27.364f);
+        mPath.lineTo(21.364f, 35.8492f);
+        mPath.cubicTo(20.1924f, 37.0208f, 18.2929f, 37.0208f, 17.1213f, 35.8492f);
+        mPath.cubicTo(15.9497f, 34.6777f, 15.9497f, 32.7782f, 17.1213f, 31.6066f);
+        mPath.lineTo(25.6066f, 23.1213f);
+        mPath.cubicTo(26.7782f, 21.9497f, 28.6777f, 21.9497f, 29.8492f, 23.1213f);
         mPath.close();
-        mPath.moveTo(29.8492f, 23.1213f);
+
+        // All three contours go to the canvas in one fill. The winding rule keeps the overlaps
+        // filled; even-odd would cancel a point that lies in two shapes, such as (21, 30).
         mRenderPath.addPath(mPath, mFinalPathMatrix);
-        mRenderPath.setFillType(Path.FillType.EVEN_ODD);
+        mRenderPath.setFillType(Path.FillType.WINDING);
+        // The paint is built once on first use and kept on the object; each draw changes only its
+        // color and filter.
+        if (mFillPaint == null) {
+            mFillPaint = new Paint();
+            mFillPaint.setStyle(Paint.Style.FILL);
+            mFillPaint.setAntiAlias(true);
+        }
         mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1.0f));
+        // The filter is set again on every draw, so a null cf clears a filter left over from an
+        // earlier call.
         mFillPaint.setColorFilter(cf);
         canvas.drawPath(mRenderPath, mFillPaint);
 
